The movies tab screen does not cope with anything beyond one clean load. A position chosen before the pages arrive is lost, so the screen opens on the first page. An empty result hides the tabs but leaves the old pages in place, and a later non-empty result never takes the empty view away. Each further list also binds the tabs to the pager again on top of the earlier binding. The chosen position should be honoured once pages exist, the empty view and the pages should never show together, and only one binding should exist, released with the view.

The screen has two inputs, the page list from `viewModel.movies` and the shared `selectedPosition`, and `updateTab` and `selectTab` treat them as if each arrived once and in a convenient order. Nothing enforces that. LiveData can deliver several lists to the same view, and the position can come before any list. I want the fragment to reach the same correct state whatever the order.

The position problem comes from the pager itself. `selectTab` passes the position straight to `viewpager.setCurrentItem(position, false)`, and ViewPager2 ignores that call while its adapter has no items. Suppose the shared position is 2 and the list of 4 pages arrives afterwards. Today the request for 2 has no effect, the list then sets `MODE_SCROLLABLE`, and attaching the mediator selects tab 0 because the pager is still at 0. With the new code `selectTab` stores 2 in `pendingPosition`, the list applies it to the pager, and attaching selects tab 2.

The order of those last two steps matters. `TabLayoutMediator.attach()` builds the tabs and selects the one that matches the pager's current page, and that selection reaches the tab listener set up in `onViewCreated`. The listener probably writes the position back to the shared model, so attaching first would overwrite the wanted 2 with 0. I therefore move the pager before I attach.

For the same reason I observe `selectedPosition` before `movies`. When the view is created again, both values may already be held by their view models, and active observers receive them in the order in which they were registered. With `movies` first, the pages would be attached at position 0 before the stored position was known. With the position first, it is pending by the time the pages arrive.

The binding problem is in the last statement of the non-empty branch, which creates a `TabLayoutMediator`, attaches it and keeps no reference. A second list attaches a second mediator to the same `tabLayout` and `viewpager`, each with its own page callback, tab listener and adapter observer. Take a list of 3 pages followed by one of 5. The first mediator refreshes itself when the adapter data changes, so it asks a `TabConfigurator` built from 3 pages to set up 5 tabs. If that class reads the list by position, which is likely, position 3 is out of range.

Keeping the mediator in `tabMediator` and detaching it at the start of `updateTab` solves this. Detaching has to happen before the adapter refresh, not just before the new attach, because the refresh is what wakes the old mediator. One alternative is to attach a single mediator once and let it refresh itself, but `TabConfigurator` takes the list in its constructor, so a long-lived mediator would keep the old titles. Replacing the mediator with each list fits that class as it is.

`tabMediator` also tells me whether there are pages to move to. It is null before the first list, after an empty list and after the view is destroyed, and those are the times when a position should wait. I prefer this to a separate boolean, which could get out of step with the binding. It does mean that the field must be assigned before `attach()` is called. The selection made during `attach()` can come back through the shared position into `selectTab`, and with the field still null that position would be stored as pending and would wrongly move the pager on a later reload.

The empty state needs both directions repaired. Today an empty list hides `tabLayout` and shows `viewEmpty`, but it does not touch `viewpager`, so earlier pages stay underneath. The other branch shows `tabLayout` again and never hides `viewEmpty`. The new code hides and shows the three views together, using the `hide` and `visible` extensions. I expect both to be declared for any `View`, and that has to be checked for the type of `viewEmpty`.

I considered emptying the adapter instead of hiding the pager. ViewPager2 skips `setCurrentItem` when the requested item equals the one it already records, so after emptying and refilling the adapter it could record page 2 while its content sits at page 0. Hiding the pager avoids that. I also leave `tabViewModel.movies` alone for an empty list, because other holders of that model may depend on the last pages and this work is about what the screen shows.

Positions outside the list need no extra check. ViewPager2 limits the item to the available range, so a pending 5 with 3 pages ends at position 2, just as a direct request for 5 does once those pages are loaded. `pendingPosition` is cleared once it has been used, so a reload does not pull the user back to an old request.

The reference I now keep also holds the views, so `onDestroyView` must release it. It calls `detachTabs()` before `super.onDestroyView()`, while the views still exist, and clearing the field makes a repeated call harmless. `HolderFragment` creates this class with the no-argument constructor, and `FragmentArgumentsProvider` and `TabSelectedListener` only take the instance, so all of them keep working.

Tests should pin down the order of events. Position 2 followed by 4 pages must end on page 2 with tab 2 selected, and the same must hold after the view is created again. A list of 3 pages followed by one of 5 must give 5 tabs with the titles of the second list. Pages, then an empty list, then pages again must show only the empty view in the middle and only tabs and pages at the end. A position that arrives while the empty view is up must be applied with the next pages.

@@ -4,7 +4,8 @@
  * list and the selected position. onViewCreated builds the adapter through Koin, attaches the tab
  * listener and launches the use case with loading switched on. Results come back through the
  * movies observer, which either shows the empty view or fills the adapter and attaches tab titles.
- * A change to the shared selected position moves the pager.
+ * A change to the shared selected position moves the pager, or waits until there are pages to move
+ * to. Each list replaces the binding between tabs and pager, and onDestroyView releases it.
  */
 package net.obmetra.nineent.ui.movies.tab
 
@@ -49,23 +50,43 @@
      */
     private lateinit var adapter: MoviesPagerAdapter
 
+    /**
+     * Binds the tabs to the pages of the last list. Null while no pages are shown: before the
+     * first list, after an empty one and once the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Position asked for while there were no pages to move to. Applied and cleared when the next
+     * non-empty list arrives.
+     */
+    private var pendingPosition: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_navigation_tab
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The position is observed first: if both values are already there, it has to be known
+        // before the pages are attached, because attaching selects a tab.
+        observeValue(tabViewModel.selectedPosition, ::selectTab)
         observeValue(viewModel.movies, ::updateTab)
-        observeValue(tabViewModel.selectedPosition, ::selectTab)
     }
 
     private fun updateTab(list: List<PageItem>) {
+        // The old binding goes before the adapter refresh, which would otherwise make it rebuild
+        // the tabs from the previous list.
+        detachTabs()
         if (list.isEmpty()) {
             tabLayout.hide()
-            // An empty list hides the tabs and shows the empty view set up for the RECOMMEND
-            // screen.
+            viewpager.hide()
+            // An empty list hides the tabs and the pages and shows the empty view set up for the
+            // RECOMMEND screen.
             viewEmpty.visible()
             viewEmpty.setupView(ScreenType.RECOMMEND)
         } else {
+            viewEmpty.hide()
             tabLayout.visible()
+            viewpager.visible()
             // The list is stored on the shared model before the adapter refresh, so other holders
             // of that model read the pages now shown.
             tabViewModel.movies = list
@@ -76,11 +97,24 @@
             // give MODE_FIXED.
             tabLayout.tabMode = if (list.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
-            TabLayoutMediator(tabLayout, viewpager, TabConfigurator(list)).attach()
+            // Applied before attaching, because attach() selects the tab of the pager's current
+            // page.
+            pendingPosition?.let { viewpager.setCurrentItem(it, false) }
+            pendingPosition = null
+
+            // Stored before attach(), whose tab selection can lead back into selectTab.
+            val mediator = TabLayoutMediator(tabLayout, viewpager, TabConfigurator(list))
+            tabMediator = mediator
+            mediator.attach()
         }
     }
 
     private fun selectTab(position: Int) {
+        // Without pages the pager would ignore the position, so it is kept for the next list.
+        if (tabMediator == null) {
+            pendingPosition = position
+            return
+        }
         // false jumps straight to the page without the smooth-scroll animation.
         viewpager.setCurrentItem(position, false)
     }
@@ -106,4 +140,19 @@
                 FailureHandler(this))
         }
     }
+
+    override fun onDestroyView() {
+        // Released while the views still exist; the mediator holds on to both of them.
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the binding between tabs and pager, if there is one. Until the next non-empty list,
+     * selectTab only remembers the position.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
 }
